The settlement screen decides which payment panel is active by comparing the selected mode's product code against the literal values 3001, 888 and 301. Those literals are repeated in the mode-selection listener, refreshPayAmount, showCommitResult and handlePayFailure. The listener also keeps its own copy of the "push the current amount into an existing panel" logic that refreshPayAmount already implements. Please give the product codes one named home and route all amount pushes through a single path. Behaviour should stay exactly the same, so that adding or changing a payment mode only has to be done in one place.

Today the fragment routes everything through payProductCode, an int set in onReceivablesModeSelected from the selected mode's product code, with 0 when the mode has none. Four places compare that field against bare numbers: the mode-selection listener, refreshPayAmount, showCommitResult and handlePayFailure. Each uses 3001 for the scan-QR panel, 888 for cash and 301 for the custom method. Only the listener and showCommitResult explain what the numbers mean, in trailing comments. A reader of handlePayFailure or refreshPayAmount has to recognise 3001 from memory. The field comment on useMachinePay also spells out "product code 3001" in prose.

The second duplication is in the listener itself. For each of the three panels it calls showFragment with the panel's class name. If that returns true, it pushes payAmount into the existing panel with updatePayAmount, setPayAmount or setAmount, depending on the panel type. refreshPayAmount does the same work: it checks payProductCode, checks that the matching panel field is non-null, and calls the same three setters with payAmount. So the rule "which setter feeds which panel" is written twice. The two copies only agree because nobody has changed one without the other yet.

For the numbers, I want three private static final int constants near the top of the class, one per product code, with a short javadoc for each. Every comparison then uses the constant. I keep the trailing "// Cash." style comments in the listener because they are harmless. I also reword the useMachinePay and payProductCode field comments so they point at the constants instead of repeating the literal. I considered an enum or a switch on the code. But payProductCode is a plain int that comes straight from the mode's Integer. The four call sites are if/else chains mixed with other conditions, such as the non-null panel checks and closeFragment. Constants change the least and read cleanly in those compound conditions. These are private, so no other class can depend on them, and the values sent to the presenter are unaffected.

For the amount push, I add one small private helper next to showFragment. It shows the panel registered under a tag. When the panel already exists, it calls refreshPayAmount and returns true. Otherwise it returns false so the caller creates the panel. Each of the three branches in the listener then loses its else block and calls the helper instead of showFragment. The creation path stays exactly as it is: buildPayArguments, the extra againPay flag for the QR panel, newInstance and addRightFragment.

I am not folding the creation step into the helper as well. The three panels are built through different newInstance methods, and only the QR one gets the againPay argument. A generic factory would need a callback or reflection, which is more machinery than three short blocks justify. I also don't want to call refreshPayAmount right after creating a panel. The new panel already receives payAmount through its arguments, and calling a setter on a fragment whose transaction was only just queued could reach views that do not exist yet. Today's code never does that, and the helper keeps it that way because it returns false before refreshing.

The equivalence depends on two facts that hold in the listener. First, payProductCode is assigned from the selected mode a few lines before the branch runs. So when refreshPayAmount is reached from the 3001 branch, its first condition matches 3001; from the cash branch it matches 888; from the custom branch it matches 301. Second, whenever showFragment returns true for a tag, the matching field is non-null. addRightFragment is always called with a field that was just assigned, and the map entry is written only there. So refreshPayAmount's null checks pass exactly when the old else branches ran. They call the same setter with the same payAmount.

Take an example under the current lines. A cash panel was created earlier, the last confirm-order result set payAmount to 58.00, and the cashier picks cash again. payProductCode becomes 888 and showFragment finds the cash entry. It shows that panel, hides the rest and returns true, so the else branch calls cashReceivablesFragment.setPayAmount(58.00). Under the new lines, payProductCode is again 888 and the helper's showFragment call returns true. refreshPayAmount then checks 888 against the cash constant, finds cashReceivablesFragment non-null and calls setPayAmount(58.00). The screen sees the same transaction and the same setter call.

Second example: the first time the QR mode is picked on a non-POS device, with no QR panel in the map. showFragment hides whatever panels exist and returns false, both before and after. The QR panel is then built from buildPayArguments plus againPay and added. No setter runs in either version. The machine-pay branch never calls showFragment today, and it does not call the helper either, so the scanning activity launch and refreshReceivables are untouched.

The other routing sites change only their literals. showCommitResult still starts the QR payment only when the code is the scan constant and the QR panel exists. handlePayFailure still treats a closing failure or the scan code as the QR-panel path. refreshPayAmount still updates only the panel for the current code, and only if it has been created. The comment inside the QR branch, which says showFragment has already shown the panel when it returns true, needs rewording. The listener no longer calls showFragment directly there, and the amount update now happens inside the helper. The cash branch comment about choosing cash again and updating the old panel with the current payAmount remains true as written.

Nothing public changes. useMachinePay, showFragment, refreshReceivables, updateAmount, updateOrderAmount, commitOrderWithAmount and the rest of the methods other panels and the presenter call keep their names and signatures. showFragment itself is untouched and stays public. The helper is private. Mode code 0, or any code other than the three constants, still matches no branch in the listener and no branch in refreshPayAmount.

A test should pin down that selecting a mode whose panel already exists delivers the current payAmount to that panel exactly once. This should be checked for all three codes. Selecting a mode for the first time should create the panel with payAmount in its arguments and make no setter call. It is also worth asserting that a mode with a null product code leaves every panel untouched, and that handlePayFailure with closeFragment false and the scan code still routes the message to the QR panel rather than a toast.

@@ -61,8 +61,22 @@
         implements SettlementContract.View {
 
     /**
-     * When true on a POS machine, picking product code 3001 launches the scanning activity instead
-     * of showing the embedded QR panel.
+     * Product code of the scan-QR receivables mode, shown in the embedded QR panel or, on a POS
+     * machine with useMachinePay, in the scanning activity.
+     */
+    private static final int PRODUCT_CODE_SCAN_QR = 3001;
+    /**
+     * Product code of the cash receivables mode.
+     */
+    private static final int PRODUCT_CODE_CASH = 888;
+    /**
+     * Product code of the custom receivables method.
+     */
+    private static final int PRODUCT_CODE_CUSTOM = 301;
+
+    /**
+     * When true on a POS machine, picking PRODUCT_CODE_SCAN_QR launches the scanning activity
+     * instead of showing the embedded QR panel.
      */
     public boolean useMachinePay = false;
 
@@ -91,8 +105,9 @@
     // Business logic members
     private boolean isAgainPay;
     /**
-     * Product code of the selected mode, or 0 when the mode has none, so that no payment branch
-     * matches; refreshPayAmount, showCommitResult and handlePayFailure also route by it.
+     * Product code of the selected mode, or 0 when the mode has none, so that none of the
+     * PRODUCT_CODE_* constants and no payment branch matches; refreshPayAmount, showCommitResult
+     * and handlePayFailure also route by it.
      */
     private int payProductCode;
     /**
@@ -274,20 +289,19 @@
                 Integer code = vo.getProductCode();
                 payProductCode = code == null ? 0 : code;
                 selectedReceivablesMode = vo;
-                if (payProductCode == 3001) { // Scan QR order support.
+                if (payProductCode == PRODUCT_CODE_SCAN_QR) { // Scan QR order support.
                     // Determine if machine pay flow
                     if (!MachineUtil.isPosMachine() || !useMachinePay) {
-                        // showFragment has already shown this panel and hidden the others when it
-                        // returns true; on false, the others are hidden and a new panel is created
-                        // with the current payAmount and backEnabled.
-                        if (!showFragment(ScanQRCodeReceivablesFragment.class.getName())) {
+                        // showExistingPayPanel has already shown this panel, hidden the others and
+                        // pushed the current payAmount to it when it returns true; on false, the
+                        // others are hidden and a new panel is created with the current payAmount
+                        // and backEnabled.
+                        if (!showExistingPayPanel(ScanQRCodeReceivablesFragment.class.getName())) {
                             Bundle args = buildPayArguments();
                             // Only the QR panel also gets the againPay flag.
                             args.putBoolean("againPay", isAgainPay);
                             scanQRCodeReceivablesFragment = ScanQRCodeReceivablesFragment.newInstance(SettlementFragment.this, args);
                             addRightFragment(ScanQRCodeReceivablesFragment.class.getName(), scanQRCodeReceivablesFragment);
-                        } else {
-                            scanQRCodeReceivablesFragment.updatePayAmount(payAmount);
                         }
                     } else {
                         // Machine pay: navigate to scanning page
@@ -299,22 +313,18 @@
                         }
                         refreshReceivables();
                     }
-                } else if (payProductCode == 888) { // Cash.
+                } else if (payProductCode == PRODUCT_CODE_CASH) { // Cash.
                     // Example: with a cash panel already in the map, choosing the QR mode hides it
                     // and adds the QR panel; choosing cash again shows the old cash panel and
                     // updates it with the current payAmount.
-                    if (!showFragment(CashReceivablesFragment.class.getName())) {
+                    if (!showExistingPayPanel(CashReceivablesFragment.class.getName())) {
                         cashReceivablesFragment = CashReceivablesFragment.newInstance(SettlementFragment.this, buildPayArguments());
                         addRightFragment(CashReceivablesFragment.class.getName(), cashReceivablesFragment);
-                    } else {
-                        cashReceivablesFragment.setPayAmount(payAmount);
                     }
-                } else if (payProductCode == 301) { // Custom method.
-                    if (!showFragment(CustomReceivablesFragment.class.getName())) {
+                } else if (payProductCode == PRODUCT_CODE_CUSTOM) { // Custom method.
+                    if (!showExistingPayPanel(CustomReceivablesFragment.class.getName())) {
                         customReceivablesFragment = CustomReceivablesFragment.newInstance(SettlementFragment.this, buildPayArguments());
                         addRightFragment(CustomReceivablesFragment.class.getName(), customReceivablesFragment);
-                    } else {
-                        customReceivablesFragment.setAmount(payAmount);
                     }
                 }
             }
@@ -424,6 +434,21 @@
         return exist;
     }
 
+    /**
+     * Shows the payment panel registered under the tag and, when it already exists, pushes the
+     * current payAmount to it through refreshPayAmount, which routes by payProductCode, so the
+     * caller must have set that code for this panel first. Returns false when no panel is
+     * registered yet, so the caller creates one; a new panel reads the amount from
+     * buildPayArguments instead.
+     */
+    private boolean showExistingPayPanel(String tag) {
+        if (!showFragment(tag)) {
+            return false;
+        }
+        refreshPayAmount();
+        return true;
+    }
+
     @Override
     public void setButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
         // A disabled side is drawn at half opacity; the left flag also locks mode selection and
@@ -450,7 +475,7 @@
             // The server can send the flow straight to the completion page; otherwise payment
             // starts only when the QR mode is selected and its panel exists.
             goToPaymentComplete();
-        } else if (payProductCode == 3001 && scanQRCodeReceivablesFragment != null) { // Scan QR code payment
+        } else if (payProductCode == PRODUCT_CODE_SCAN_QR && scanQRCodeReceivablesFragment != null) { // Scan QR code payment
             scanQRCodeReceivablesFragment.startPayment();
         }
     }
@@ -499,7 +524,7 @@
     public void handlePayFailure(boolean closeFragment, String tips) {
         // The QR panel shows the message when closing or in the QR mode; only closing also reloads
         // the payment modes.
-        if (closeFragment || payProductCode == 3001) {
+        if (closeFragment || payProductCode == PRODUCT_CODE_SCAN_QR) {
             if (scanQRCodeReceivablesFragment != null) {
                 scanQRCodeReceivablesFragment.showPayMessage(tips);
             }
@@ -595,11 +620,11 @@
     private void refreshPayAmount() {
         // Only the panel matching the current product code is updated, and only if it has been
         // created; other codes update nothing.
-        if (payProductCode == 3001 && scanQRCodeReceivablesFragment != null) {
+        if (payProductCode == PRODUCT_CODE_SCAN_QR && scanQRCodeReceivablesFragment != null) {
             scanQRCodeReceivablesFragment.updatePayAmount(payAmount);
-        } else if (payProductCode == 888 && cashReceivablesFragment != null) {
+        } else if (payProductCode == PRODUCT_CODE_CASH && cashReceivablesFragment != null) {
             cashReceivablesFragment.setPayAmount(payAmount);
-        } else if (payProductCode == 301 && customReceivablesFragment != null) {
+        } else if (payProductCode == PRODUCT_CODE_CUSTOM && customReceivablesFragment != null) {
             customReceivablesFragment.setAmount(payAmount);
         }
     }
